A DJ's set of remotes can only be one unbroken range today. If an entry in songs_tables_nums holds several ranges, everything after the first is silently ignored, and an entry that is a single number gives no remotes at all. Let an entry combine ranges and single numbers separated by commas, such as "5-8,12,20-22", in both the per-DJ list and the overall list. It should also be possible to start from a remote's number and get the numbers and names of the DJs responsible for it. Entries with one plain range must keep giving the same result.

The remotes that belong to a DJ come from the string array songs_tables_nums, one entry per DJ. getDjTablesNums with a tableNum takes the entry at the DJ's position, runs the pattern (\d+)-(\d+) over it and calls find exactly once. getSongsTablesNums walks all the entries but does the same inside its loop: one find per entry. So a DJ's zone can only be one continuous run of numbers.

A floor plan does not have to follow the numbering, so that limit is probably too tight in practice. With the entry "5-8,12,20-22" the present code returns 5, 6, 7, 8 and drops 12 and 20 to 22 without any sign that something was ignored. The entry "12" is worse: the pattern needs a hyphen, find returns false, and the DJ ends up with an empty array.

The cause is in the two copies of the parsing code. Both compile the same pattern, both read groups 1 and 2, both check first <= last, and both stop after the first match. If I extended only one of them, the overall list and the per-DJ list would disagree about the same entry. I therefore want one private function, parseZone, that turns an entry into numbers, and both public functions should call it.

The obvious small fix is to replace if with while around find. That would pick up several ranges, but it still would not understand a single number. Making the second half of the pattern optional would cover single numbers, but it would also start picking up any stray digits in an entry. Something like "zone 1: 11-20" gives 11 to 20 today, and with an optional second half it would also give 1.

Splitting on commas first avoids that. Within each part I look for a range anywhere, exactly as the code does now, and only if there is none do I accept the part as a single number, provided that the trimmed part is digits and nothing else. An entry without a comma that contains a range therefore goes through the same search as before and gives the same numbers. "zone 1: 11-20" still gives 11 to 20, and "zone 12" still gives nothing.

Concretely, "11-20" gives 11 through 20 under both the present and the new code. The tests already expect exactly those ten numbers for DJ 101, so that case is a fixed point for me. "5-8,12" gives 5, 6, 7, 8 today and will give 5, 6, 7, 8, 12. "12" goes from an empty array to an array holding only 12.

A reversed range such as "8-5" yields nothing today because of the first <= last check. In Kotlin the range 8..5 is already empty, so the loop over first..last adds nothing and the separate check is not needed. In "8-5,12" the reversed part contributes nothing and 12 is still added, so one bad part does not spoil the rest of the entry. Empty parts, for example from a trailing comma, match neither pattern and are skipped.

Combining parts makes a repeat possible inside one entry, as in "5-8,7". One range could never produce that, so callers of the per-DJ function probably do not expect it. I collect the numbers in a linked set, which keeps the order of first appearance and holds 7 once. Repeats across different entries are another matter: getSongsTablesNums deliberately concatenates overlapping ranges with duplicates, and I leave that alone, because removing them would change results that nobody asked to change.

The second gap is direction. Everything here starts from the DJ: give a DJ number, get the remotes. Code that holds a remote's number and wants the responsible DJ has to loop over all the DJ numbers and fetch each one's remotes. With zones made of several pieces that question becomes more natural, so I add getDjsOfRemote, which pairs DJ numbers with entries by position and keeps those whose zone contains the remote. It returns an array because nothing prevents two zones from overlapping, and choosing the first match would hide the other DJ.

For names I add getDjNamesOfRemote, which passes each DJ number found to getStaffTableName. That function already knows how to turn a staff number into the text to show, and reusing it means the positional link to the names is not written out a second time. A remote that is in no zone gives an empty array from both functions, which is easier to handle than a special number.

The two directions treat mismatched arrays differently, and I want that to be deliberate. getDjTablesNums with a number that is not a DJ's gets -1 from indexOf, and the array read then throws ArrayIndexOutOfBoundsException. I keep that read as it is, so the exception stays. In the reverse lookup there is no single index to get wrong, so zip simply leaves out a DJ number without an entry or an entry without a DJ number.

All three readers of songs_tables_nums can share a small private accessor, getZoneEntries. The two patterns become private values of the object, so they are compiled once and not on every call. The header comment speaks of remote ranges, which will be too narrow, so it has to describe the comma separated form. The comment saying that only the first pair in an entry is used becomes false for comma separated entries, and its remaining truth moves into parseZone, where it applies to one part.

One thing still has to be checked before release: whether any existing songs_tables_nums entry already contains a comma or is a bare number. Such an entry would start to give more remotes than it does now. That is what the new notation means, but whoever maintains the resource should know it. An entry with two ranges separated only by a space, like "5-8 10-12", keeps giving just 5 to 8.

Tests should pin the accepted forms down through the public functions, with a context that supplies chosen arrays: a mixed entry, a single number, spaces after commas, a reversed part next to a valid one, and a number repeated within one entry. For the overall list, two overlapping entries should still give duplicates. For the reverse lookup I would test a remote in one zone, a remote shared by two zones with both numbers and names in order, a remote in none, and arrays of unequal length. The existing expectation for DJ 101 should stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Decides which table number a device occupies and which numbers belong to staff. DJ numbers,
- * their names and each DJ's remote ranges come from resource arrays matched by position, while
- * waiter numbers come from a fixed array, and isStaff joins both checks. Occupancy is stored as
+ * their names and each DJ's zone of remotes come from resource arrays matched by position, while
+ * waiter numbers come from a fixed array, and isStaff joins both checks. A zone is written as
+ * comma separated ranges and single numbers, and it can be looked up from the DJ's number or from
+ * the number of a remote. Occupancy is stored as
  * "Table" records keyed by DeviceId. changeTable updates or creates the record for a device, or
  * deletes it for UNSELECTED_TABLE_NUM, and then pushes a notification to the DJ segment.
  */
@@ -26,6 +28,21 @@
     private const val COLUMN_TABLE_NUM = "table_num"
 
     /**
+     * Separates the parts of one songs_tables_nums entry, as in "5-8,12,20-22".
+     */
+    private const val ZONE_PARTS_SEPARATOR = ","
+
+    /**
+     * A "first-last" range inside one part of an entry.
+     */
+    private val ZONE_RANGE_PATTERN = Pattern.compile("(\\d+)-(\\d+)")
+
+    /**
+     * A part that consists of one number only.
+     */
+    private val ZONE_NUMBER_PATTERN = Pattern.compile("\\d+")
+
+    /**
      * Passing this to changeTable deletes the device's records instead of storing a number.
      */
     const val UNSELECTED_TABLE_NUM = -1
@@ -39,6 +56,14 @@
 
     fun getDjTablesNames(context: Context): Array<String> {
         return context.resources.getStringArray(R.array.dj_tables_names)
+    }
+
+    /**
+     * зоны ди-джеев в том виде, в котором они записаны в ресурсах
+     */
+    private fun getZoneEntries(context: Context): Array<String> {
+        // The entry at index i belongs to the DJ number at index i of dj_tables_nums.
+        return context.resources.getStringArray(R.array.songs_tables_nums)
     }
 
     const val CUSTOMER_KEY = "CUSTOMER_KEY"
@@ -66,6 +91,15 @@
         // "Официант1"; any other non-DJ number is returned as its digits, for example 7 gives "7".
         return if (isGarcon(tableNum)) "Официант" + (GARCON_TABLE_NUMS.indexOf(tableNum) + 1)
         else tableNum.toString()
+    }
+
+    /**
+     * Имена ди-джеев, в зону которых входит пульт (в том же порядке, что и getDjsOfRemote)
+     */
+    fun getDjNamesOfRemote(context: Context, remoteNum: Int): Array<String> {
+        return getDjsOfRemote(context, remoteNum)
+                .map { getStaffTableName(context, it) }
+                .toTypedArray()
     }
 
     /**
@@ -96,6 +130,22 @@
     }
 
     /**
+     * номера ди-джеев, в зону которых входит пульт (пусто, если он не входит ни в одну зону)
+     */
+    fun getDjsOfRemote(context: Context, remoteNum: Int): IntArray {
+        val djNums = arrayListOf<Int>()
+        // DJ numbers and zones are paired by position; a DJ number without an entry, or an entry
+        // without a DJ number, is left out.
+        for ((djNum, entry) in getDjTablesNums(context).zip(getZoneEntries(context))) {
+            // Zones may overlap, so the search goes on after the first DJ is found.
+            if (parseZone(entry).contains(remoteNum)) {
+                djNums.add(djNum)
+            }
+        }
+        return djNums.toIntArray()
+    }
+
+    /**
      * проверка - это стол гарсоны или нет
      */
     fun isGarcon(tableNum: Int): Boolean {
@@ -110,32 +160,18 @@
     }
 
     /**
-     * таблицы пультов ди-джеев (которые входят в зод отвечающей за данный плейлист)
+     * таблицы пультов ди-джеев (которые входят в зону, отвечающую за данный плейлист)
+     *
+     * Номера идут в том порядке, в котором записана зона, и не повторяются.
      */
     fun getDjTablesNums(context: Context, tableNum: Int): Array<Int> {
-        val playersIds = arrayListOf<Int>()
-
         // tableNum must be a DJ number, otherwise indexOf gives -1 and the array read below throws
         // ArrayIndexOutOfBoundsException; songs_tables_nums is read at the same position as
         // dj_tables_nums.
         val djIndex = getDjTablesNums(context).indexOf(tableNum)
 
-        val s = context.resources.getStringArray(R.array.songs_tables_nums)[djIndex]
-
-        // Only the first "first-last" pair in the entry is used, so "5-8" gives 5, 6, 7, 8.
-        val matcher = Pattern.compile("(\\d+)-(\\d+)").matcher(s)
-        if (matcher.find()) {
-            val first = matcher.group(1).toInt()
-            val last = matcher.group(2).toInt()
-
-            // A reversed range such as "8-5", or an entry with no match, yields an empty array.
-            if (first <= last) {
-                for (i in first..last) {
-                    playersIds.add(i)
-                }
-            }
-        }
-        return playersIds.toTypedArray()
+        // An entry that names no remotes yields an empty array.
+        return parseZone(getZoneEntries(context)[djIndex]).toTypedArray()
     }
 
     /**
@@ -143,20 +179,10 @@
      */
     fun getSongsTablesNums(context: Context): Array<Int> {
         val playersIds = arrayListOf<Int>()
-        val pattern = Pattern.compile("(\\d+)-(\\d+)")
-        // Ranges from every entry are concatenated in resource order without removing repeats, so
-        // overlapping ranges give duplicate numbers.
-        for (s in context.resources.getStringArray(R.array.songs_tables_nums)) {
-            val m = pattern.matcher(s)
-            if (m.find()) {
-                val first = m.group(1).toInt()
-                val last = m.group(2).toInt()
-                if (first <= last) {
-                    for (i in first..last) {
-                        playersIds.add(i)
-                    }
-                }
-            }
+        // Zones from every entry are concatenated in resource order without removing repeats, so
+        // overlapping zones give duplicate numbers.
+        for (entry in getZoneEntries(context)) {
+            playersIds.addAll(parseZone(entry))
         }
         return playersIds.toTypedArray()
     }
@@ -216,4 +242,34 @@
     }
 
     const val TABLE_NUM_CHANGED_INTENT = "TABLE_NUM_CHANGED_INTENT"
+
+    /**
+     * разбор зоны ди-джея: диапазоны и отдельные номера через запятую, например "5-8,12,20-22"
+     */
+    private fun parseZone(entry: String): List<Int> {
+        // A number named twice in one entry, as in "5-8,7", is kept once, at its first place.
+        val remotes = linkedSetOf<Int>()
+        for (part in entry.split(ZONE_PARTS_SEPARATOR)) {
+            // The range may stand anywhere in the part, and only the first one counts, so
+            // "5-8 10-12" without a comma gives 5, 6, 7, 8.
+            val range = ZONE_RANGE_PATTERN.matcher(part)
+            if (range.find()) {
+                val first = range.group(1).toInt()
+                val last = range.group(2).toInt()
+                // A reversed range such as "8-5" is empty and adds nothing.
+                for (i in first..last) {
+                    remotes.add(i)
+                }
+                continue
+            }
+
+            // Without a range the whole part must be a number: " 12" gives 12, while an empty part
+            // or a number mixed with other text gives nothing.
+            val number = part.trim()
+            if (ZONE_NUMBER_PATTERN.matcher(number).matches()) {
+                remotes.add(number.toInt())
+            }
+        }
+        return remotes.toList()
+    }
 }
